The test for the bluetooth key order screen says payment is blocked until there is a delivery address and protocol consent, but for a refused confirm it only checks the notice text. A screen that showed the notice and opened the payment step anyway would still pass. It also never tries an order that has an address but lacks consent, or one whose address is picked a second time. Please cover these: a refused confirm must lead to no payment step and no order, and the order must carry the address picked last. Keep every existing check.

The header promises that the screen blocks payment until it has an address and protocol consent. What the case checks after each refused confirm is only the latest toast: the address notice first, then the protocol notice. A toast is the visible half of a refusal. The half that matters to a buyer is that nothing moves on towards payment, and no line looks at that at the moment of refusal.

Take a confirm handler that shows "请选择送货上门地址" and then, for want of an early return, also opens the pay dialog. Under the present lines the toast assertion gets exactly the text it expects and the case carries on. With the new check, the fragment manager is searched for "selectPayTypeDialog" right after the notice, finds a fragment instead of null, and the case fails where the fault is. That is the main thing I want to pin down.

The dialog lookup needs some care. Showing a dialog fragment normally queues a transaction on the main looper, so asking the fragment manager straight after the click could find nothing even when the dialog is on its way. The existing idle helper is a do-while loop, so passing it a condition that is already true drains the looper once, sleeps briefly and returns. I use that before the null check, so each refusal costs very little time.

The check for a posted order is different, because a request may travel on another thread and arrive a little later. One pass of the looper is not proof that nothing was sent. So besides looking after each refusal, I look again once the dialog is open and just before the pay button is tapped. By then the case has slept for the tap spacing and idled after the confirm, so a stray order from an earlier refusal has probably reached the stub server. This also states that opening the dialog alone posts nothing, which I infer from the case tapping payNowButton and only then waiting for the request.

The missing combination is an address without consent. At present the protocol notice is only checked before any address has been delivered, so a handler that skipped consent once an address was there would go unnoticed. The new case taps the protocol box once, delivers an address, and expects "请查看并同意购买协议" with no dialog and no order. One tap is the right setup because the existing case gets that same notice after exactly one tap; the box probably starts out ticked, but I only rely on the observed sequence.

The same case then goes on to a second pick, since a buyer may well change the address after being stopped. It taps the box again, delivers "新地址" with "收货人二", confirms and pays. The order has to carry those values in takeUserAddr and takeUserName and not "旧地址" with "收货人一". If the screen kept the first pick, both assertions would fail. I leave the phone out of the assertions, because I do not know under which parameter it is sent and would have to guess.

A second case brings a problem with the shared server, which is started once for the class and keeps its requests. The present wait is satisfied by any request to the prepay path, and the present read takes the last one on that path. Suppose the new case, with bike 13, runs first: the wait for bike 12 would end at once, and the read could return parameters in which bikeId is "13", failing against "12" through no fault of the screen. Selecting on both path and bike id gives each case its own orders: for 12 the list is empty until that order arrives. Emptying the recorded list between cases would be an alternative, but I do not know that it can be modified from here.

The filter has a cost. An order sent with the wrong bike id no longer reaches the bikeId assertion; the wait runs out and taking the last element of an empty list throws. The case still fails, only less neatly, and I accept that for cases that do not depend on their order. The bikeId assertion itself stays.

Opening the screen moves into a shared helper that takes the bike id, so both cases use the same sign-in, item, price and state. It also sleeps for 1100 milliseconds first. If the once-a-second limit is kept in static state, which is possible, a pay tap at the end of one case could swallow the first confirm of the next. The header needs to mention the stronger refusal check and the separate bike ids.

@@ -3,7 +3,8 @@
  * protocol consent, then posts a prepay order. The order carries the bike id and the chosen
  * address. The items and price come in as extras. The address comes back through onActivityResult,
  * as if from a picker. Taps are spaced over a second apart because the confirm button takes at
- * most one tap per second.
+ * most one tap per second. While the order is refused no pay dialog may open, and no order may be
+ * posted before pay is tapped. The cases share one stub server, so each has its own bike id.
  */
 package com.dalribex.mebikeapp.feature.exclusive
 
@@ -15,6 +16,8 @@
 import com.mmuu.travel.client.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +41,41 @@
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
     }
 
-    @Test
-    fun bluetoothKeyOrderNeedsAnAddressAndTheProtocolThenIsPrePaid() {
-        // Sign-in is set inside the test because this class has no @Before.
+    private fun openScreen(bikeId: Int): OrderConfirmBluetoothKeyActivity {
+        Thread.sleep(1100) // the case before may have tapped less than a second ago
+        // Sign-in is set here because this class has no @Before.
         ScreenUtils.sessionId = "session-1"; ScreenUtils.userId = 7
         val items = arrayListOf(OrderConfirmItemBean("蓝牙钥匙", "一年", "99", ""))
         // The item list travels as a serializable ArrayList extra next to the total price, the
         // bike id and the state.
-        val intent = Intent().putExtra("allPrice", 99.0).putExtra("dialogList", items).putExtra("bikeId", 12).putExtra("state", 5)
-        val activity = Robolectric.buildActivity(OrderConfirmBluetoothKeyActivity::class.java, intent).setup().get()
+        val intent = Intent().putExtra("allPrice", 99.0).putExtra("dialogList", items).putExtra("bikeId", bikeId).putExtra("state", 5)
+        return Robolectric.buildActivity(OrderConfirmBluetoothKeyActivity::class.java, intent).setup().get()
+    }
+
+    private fun prePays(bikeId: Int) =
+        server.requests.filter { it.path == "/pmall/create/blueTooth/order/prePay" && it.params["bikeId"] == bikeId.toString() }
+
+    private fun assertNoPayment(activity: OrderConfirmBluetoothKeyActivity, bikeId: Int) {
+        idle { true } // one pass, so that a dialog on its way would be showing
+        assertNull(activity.supportFragmentManager.findFragmentByTag("selectPayTypeDialog"))
+        assertTrue(prePays(bikeId).isEmpty())
+    }
+
+    @Test
+    fun bluetoothKeyOrderNeedsAnAddressAndTheProtocolThenIsPrePaid() {
+        val activity = openScreen(12)
         val ok = activity.findViewById<View>(R.id.buy_bike_bottom_view_ok_tv)
         // With neither an address nor consent, the address notice is the one shown.
         ok.performClick()
         assertEquals("请选择送货上门地址", ShadowToast.getTextOfLatestToast())
+        assertNoPayment(activity, 12)
         // The protocol box is tapped once here and once more before the final confirm; the confirm
         // between the two taps shows the protocol notice.
         activity.findViewById<View>(R.id.order_confirm_check_protocol_iv).performClick()
         Thread.sleep(1100) // taps are taken at most once a second
         ok.performClick()
         assertEquals("请查看并同意购买协议", ShadowToast.getTextOfLatestToast())
+        assertNoPayment(activity, 12)
         activity.findViewById<View>(R.id.order_confirm_check_protocol_iv).performClick()
         // Request code 66 and result code 12 deliver the address, name and phone, which end up in
         // takeUserAddr and takeUserName.
@@ -67,12 +86,38 @@
         // This screen's pay dialog sits in the activity's fragment manager under the
         // "selectPayTypeDialog" tag.
         val payDialog = activity.supportFragmentManager.findFragmentByTag("selectPayTypeDialog")!!
+        assertTrue(prePays(12).isEmpty())
         payDialog.requireView().findViewById<View>(R.id.payNowButton).performClick()
-        // Waits until the prepay request appears, then reads the last one sent to that path.
-        idle { server.requests.any { it.path == "/pmall/create/blueTooth/order/prePay" } }
-        val params = server.requests.last { it.path == "/pmall/create/blueTooth/order/prePay" }.params
+        // Waits until the prepay request appears, then reads the last one sent for this bike.
+        idle { prePays(12).isNotEmpty() }
+        val params = prePays(12).last().params
         assertEquals("12", params["bikeId"])
         assertEquals("东门路8号", params["takeUserAddr"])
         assertEquals("李四", params["takeUserName"])
     }
+
+    @Test
+    fun pickedAddressStillNeedsTheProtocolAndALaterPickReplacesIt() {
+        val activity = openScreen(13)
+        val ok = activity.findViewById<View>(R.id.buy_bike_bottom_view_ok_tv)
+        val protocol = activity.findViewById<View>(R.id.order_confirm_check_protocol_iv)
+        // After one tap on the box the confirm asks for the protocol, now with an address present.
+        protocol.performClick()
+        activity.onActivityResult(66, 12, Intent().putExtra("address", "旧地址").putExtra("name", "收货人一").putExtra("phone", "13800000000"))
+        Thread.sleep(1100)
+        ok.performClick()
+        assertEquals("请查看并同意购买协议", ShadowToast.getTextOfLatestToast())
+        assertNoPayment(activity, 13)
+        protocol.performClick()
+        activity.onActivityResult(66, 12, Intent().putExtra("address", "新地址").putExtra("name", "收货人二").putExtra("phone", "13800000000"))
+        Thread.sleep(1100)
+        ok.performClick()
+        idle()
+        val payDialog = activity.supportFragmentManager.findFragmentByTag("selectPayTypeDialog")!!
+        payDialog.requireView().findViewById<View>(R.id.payNowButton).performClick()
+        idle { prePays(13).isNotEmpty() }
+        val params = prePays(13).last().params
+        assertEquals("新地址", params["takeUserAddr"])
+        assertEquals("收货人二", params["takeUserName"])
+    }
 }
